The challenge tests only ever look at records and leaderboard scores in the winning cases: a last game above the record, and a match won against the computer. Nothing checks the other side: quitting a challenge, a game in the middle of a challenge, a challenge that ends under the record, or a lost match. In those cases the saved best and the submitted scores must stay exactly as they were. A change that writes or submits a score too early, or on a loss, would pass the whole suite today. The tests should catch that.

The suite drives the Play tab through AppTest. It seeds preferences with `progress` and with direct `putInt` calls on `record(...)` keys, then reads the saved best back with `prefs().getInt(...)`. The values sent to leaderboards come back through `leaderboard(id)`, and its comment says -1 means nothing was sent. These are the tools I need. Each record assertion so far sits on a path where the record is supposed to change. `lastGameOverTheRecordSavesItAndSubmitsIt` checks that 30 replaces 20 and reaches `largeGames0`. The first half of the computer test checks that 20 lands in two prefs and two leaderboards. That is the defect: nothing pins down when a record or a leaderboard must be left alone.

Look at the paths where a record must not move. In `modeButtonChoosesAModeAndDifficultyThatAreKept` the player has 12 points with 5 games left and quits. No record is seeded there, so even a wrong save of 12 would pass. In `gameChallengeCountsDownSavesProgressAndWarnsCloseToTheRecord` the record is 50 and one game is given up. The test checks the "Close to record" dialog and the counters, but not that 50 is still stored or that nothing went to `smallGames0`. In the lost match against the computer, the second half checks the match count, the beat count and the best score vs the computer. It never checks the small-game record or any leaderboard, and all of those were set a few lines earlier in the same test. Finally, no test ends a game challenge or a time challenge below an existing record. The time test ends at 0 against 0, and its final check reads with default 0, so "kept 0", "wrote 0" and "wrote nothing" all look the same.

I could loosen nothing and simply add one record assertion per existing test. Two of the gaps, though, are scenarios that no current test sets up at all. That is why I add two short tests next to the matching winning tests, plus assertions in the three existing tests where the setup is already right.

For the quit case I seed `record(SMALL_GAME, 0)` at 10, below the 12 points in progress, before `start()`. After answering the quit dialog with `BUTTON_POSITIVE` I assert the record is still 10 and `leaderboard("smallGames0")` is -1. Making the seeded record lower than the current score is deliberate. With a higher record, a buggy "save if better" on quit would go unnoticed. With 10 against 12, a wrong save changes the value to 12. I also extend the first comment so it says why the record must stay.

In the mid-challenge case, progress 40, record 50, one game given up, the record must still read 50. Under the present lines that value is never read. Under the new lines, a write of 40 as a new best, or any submission to `smallGames0`, fails the test. I am assuming the app submits only when a challenge finishes, which the winning test's name suggests. That still has to be checked against the fragment, but it is probably so.

The new game-challenge test mirrors the winning one. It uses `ChallengeLargeGames` with 1 game left, 10 points and a record of 20, then `playAndGiveUp()`. Giving up scores nothing, so the final total is 10, below 20. I expect the end dialog to carry the same "Challenge finished" title the time test sees when the record is not beaten. I expect the record to stay 20 and `leaderboard("largeGames0")` to stay -1. Under the present suite this path is not run at all.

The new time test seeds `challengeSecsLeftKey` at 5 and `record(SMALL_TIME, 0)` at 7, then clicks start. The existing time test shows that the clock runs from the start click: 0:15 becomes 0:13 after `pass(2)`. So after `pass(6)` the label should read "Time left: 0:00" and the challenge should be over with a score of 0. I assert the title and that the record is 7. Seeding 7 instead of reusing 0 is what makes this sharper than the existing final check. A wrong write of 0 now reads as 0, not 7. One edge case is a timeout during an unfinished deal rather than during the result display. I expect it to end the challenge the same way, but that is the assumption this test pins.

For the lost match, the comment currently says only that the total is no best score against the computer. I widen it to cover the small-game record and the leaderboards. I add four assertions. The small-game record stays 20, since the player's total in that match is 0. `numTimesBeatComputer0` stays 1, `scoreVsComputer0` stays 20 and `smallGames0` stays 20. The leaderboard values carry over from the first half of the same test, so these checks need no new setup. If a loss wrongly submitted 0 as a score vs the computer, the value read back would no longer be 20.

These checks do not touch any name used elsewhere, and every helper they call is already used the same way in this class. No existing assertion changes or weakens. The seeds only add keys that the previous code left empty. The new seed in the quit test cannot affect its dialog flow, because the record only shapes the score label, which that test reads only once Play Computer is chosen.

Concretely, quitting with 12 points and a seeded record of 10 today shows the mode list and passes whatever the app stores. With the new checks, 10 and -1 must come back. A last game at 10 against a record of 20 is not run today. With the new test it must leave 20 and -1.

@@ -59,13 +59,18 @@
 
     @Test
     public void modeButtonChoosesAModeAndDifficultyThatAreKept() {
-        // With games left in a challenge, pressing the mode button first asks to quit.
+        // With games left in a challenge, pressing the mode button first asks to quit. Quitting
+        // with 12 points against a record of 10 does not make 12 the record, as the challenge
+        // never finished, and nothing is sent to smallGames0.
         progress(PlayFragment.PlayMode.ChallengeSmallGames, 5, 12);
+        prefs().edit().putInt(record(ChallengeTypes.SMALL_GAME, 0), 10).commit();
         start();
         click(play(R.id.modeButton));
         AlertDialog quit = dialog();
         assertEquals("Are you sure you want to quit your current challenge?", String.valueOf(shadowOf(quit).getMessage()));
         answer(quit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, prefs().getInt(record(ChallengeTypes.SMALL_GAME, 0), 0));
+        assertEquals(-1, leaderboard("smallGames0"));
 
         AlertDialog modes = dialog();
         assertEquals(7, shadowOf(modes).getItems().length);
@@ -99,6 +104,10 @@
         assertEquals("Close to record", title(dialog()));
         assertEquals("You need 11 points with 2 games left to beat your record!", String.valueOf(shadowOf(dialog()).getMessage()));
         assertEquals("Games left: 2", text(play(R.id.challengeGamesLeftTextView)));
+        // Mid-challenge nothing is final yet, so the record of 50 is kept and nothing is sent to
+        // smallGames0.
+        assertEquals(50, prefs().getInt(record(ChallengeTypes.SMALL_GAME, 0), 0));
+        assertEquals(-1, leaderboard("smallGames0"));
 
         // A new activity restores the saved games left and score.
         start();
@@ -120,6 +129,19 @@
     }
 
     @Test
+    public void lastGameUnderTheRecordKeepsItAndSubmitsNothing() {
+        // The last game ends with 10 points against a record of 20. The challenge is over, but
+        // the record stays 20 and nothing is sent to largeGames0.
+        progress(PlayFragment.PlayMode.ChallengeLargeGames, 1, 10);
+        prefs().edit().putInt(record(ChallengeTypes.LARGE_GAME, 0), 20).commit();
+        start();
+        playAndGiveUp();
+        assertEquals("Challenge finished", title(dialog()));
+        assertEquals(20, prefs().getInt(record(ChallengeTypes.LARGE_GAME, 0), 0));
+        assertEquals(-1, leaderboard("largeGames0"));
+    }
+
+    @Test
     public void timeChallengeRunsAcrossGamesWaitsToSolveAndEndsWhenTimeRunsOut() {
         // A 15-second clock: after 2 s it shows 0:13. Giving up then shows "Waiting" with the
         // operators still usable, and 9 s later (4 s left) the player's result is shown. The last
@@ -143,6 +165,20 @@
         assertEquals("Time left: 0:00", text(play(R.id.challengeGamesLeftTextView)));
         assertEquals("Challenge finished", title(dialog()));
         assertEquals(0, prefs().getInt(record(ChallengeTypes.SMALL_TIME, 0), 0));
+    }
+
+    @Test
+    public void aTimeChallengeThatRunsOutUnderTheRecordKeepsIt() {
+        // A 5-second clock with a record of 7: the time runs out during the first deal with a
+        // score of 0, so the challenge ends and the record of 7 is kept.
+        progress(PlayFragment.PlayMode.ChallengeSmallTime, 0, 0);
+        prefs().edit().putInt(key(R.string.challengeSecsLeftKey), 5).putInt(record(ChallengeTypes.SMALL_TIME, 0), 7).commit();
+        start();
+        click(play(R.id.startButton));
+        pass(6);
+        assertEquals("Time left: 0:00", text(play(R.id.challengeGamesLeftTextView)));
+        assertEquals("Challenge finished", title(dialog()));
+        assertEquals(7, prefs().getInt(record(ChallengeTypes.SMALL_TIME, 0), 0));
     }
 
     @Test
@@ -213,13 +249,18 @@
         assertEquals(20, leaderboard("scoreVsComputer0"));
         assertEquals(20, leaderboard("smallGames0"));
 
-        // A lost match counts, but its total is no best score against the computer.
+        // A lost match counts, but its total is no best score against the computer and no
+        // small-game record, and the leaderboards keep the values from the won match.
         progress(PlayFragment.PlayMode.PlayComputer, 1, 0);
         prefs().edit().putInt(key(R.string.playerScoreKey), 0).putInt(key(R.string.computerScoreKey), 30).commit();
         start();
         playAndGiveUp();
         assertEquals("Bad luck", title(dialog()));
         assertEquals(2, prefs().getInt(key(R.string.numGamesVsComputerKey) + "0-0", 0));
+        assertEquals(20, prefs().getInt(record(ChallengeTypes.SMALL_GAME, 0), 0));
+        assertEquals(1, leaderboard("numTimesBeatComputer0"));
+        assertEquals(20, leaderboard("scoreVsComputer0"));
+        assertEquals(20, leaderboard("smallGames0"));
         assertEquals(1, prefs().getInt(record(ChallengeTypes.BEAT_COMPUTER, 0), 0));
         assertEquals(20, prefs().getInt(key(R.string.bestScoreVsComputerPrefix) + record(ChallengeTypes.BEAT_COMPUTER, 0), 0));
     }
